The fragment base injects NewsBookmarkFragment once, on first attach, but gives the subclass no signal that this happened. Setup that depends on injected fields therefore has to sit in onAttach and guard against re-attachment itself. Subclasses need a one-time notification when injection completes, and a way to ask whether it has already run.

Today onAttach calls super.onAttach, then initializeComponentContext, then inject. inject uses the private injected flag so that NewsBookmarkFragment_GeneratedInjector runs only on the first attach. That flag is private. A subclass that wants to react to injection, for example by wiring listeners from injected fields, has two options. It can override onAttach, which repeats its work on every re-attach. Or it can keep its own duplicate flag. The base class already knows the exact moment injection finishes, so that knowledge belongs here.

I will add an overridable no-op hook, onInjected, and call it inside the existing guarded block right after the injector call. It therefore inherits the run-once guarantee for free. I will also add a final accessor, isInjected, that returns the flag. I prefer a hook to making injected protected, because that would let subclasses flip the flag and break the guard. I also prefer it to having subclasses override inject, which is easy to get wrong by forgetting super. isInjected is final so its meaning cannot drift.

For edge cases: injected is set before the injector call, so isInjected already returns true inside onInjected. If injection throws, the flag stays true, but the attach fails anyway. A subclass that overrides inject without calling super gets neither injection nor the hook, just as today it gets no injection. The hook runs before onAttach returns, so getContext already returns the wrapped componentContext there. The Kotlin subclass probably defines no member with these names, but that still has to be checked. The header comment gains a sentence describing the hook. A test should attach, detach and reattach a fragment and check that onInjected was counted exactly once and that isInjected is false before the first attach and true after it.

Example: on the first attach, the current lines set injected to true and run the injector, and the subclass hears nothing. With the new lines, the subclass's onInjected runs once. On a second attach, both versions skip the injector. Under the new lines onInjected is not called again, and isInjected returns true.

@@ -3,7 +3,8 @@
  * context is wrapped by FragmentComponentManager, and the fragment is injected once through
  * NewsBookmarkFragment_GeneratedInjector from a component created on demand. getContext and the
  * layout inflater both return contexts tied to that component. getContext returns null before the
- * first attach.
+ * first attach. Subclasses can override onInjected to run once right after injection, and can
+ * call isInjected to learn whether injection has already happened.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.news_bookmark;
 
@@ -108,7 +109,23 @@
     if (!injected) {
       injected = true;
       ((NewsBookmarkFragment_GeneratedInjector) this.generatedComponent()).injectNewsBookmarkFragment(UnsafeCasts.<NewsBookmarkFragment>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fields of NewsBookmarkFragment have been injected and before
+   * onAttach returns. A fragment that is attached again is not injected again and gets no second
+   * call. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection has already run for this fragment.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
